The floating button in ScaffoldWithTopBar always shows a refresh icon, so a screen whose button does something else, such as adding an item, shows a misleading symbol. Let a screen supply its own button content, while existing screens keep the refresh icon they have today.

ScaffoldWithTopBar already lets a caller decide whether the floating button is visible, through isFabVisible, and what it does, through fabAction. What the button shows is fixed: the Box with neoBackground always contains an Icon with Icons.Filled.Refresh, a white tint and the content description "Back". A screen that passes an action for creating an entry therefore still shows a refresh symbol, and a screen reader gets a description that does not match the action either.

I want a nullable composable slot, fabContent, because bottomContent and floatingContent already have that shape in the same parameter list. Separate parameters for the image and its description would also work, but they would cover only icons, whereas a slot also allows a short text or a progress indicator. The slot goes inside the existing Box, so custom content keeps the neoBackground look. The padding and size belong to the default Icon, so a caller that supplies content chooses its own, along with its colour and description.

The position of the parameter matters. fabAction is currently last, so a lambda written after the call's closing parenthesis binds to it. If fabContent came last, such a lambda would silently become button content and the click action would be lost. Placing it just before fabAction avoids that. The remaining risk is a caller that passes every argument by position up to fabAction, which is improbable with this many defaulted parameters but can be checked with a search.

With isFabVisible = true and no fabContent, the button shows the 24.dp refresh icon with 16.dp horizontal and 12.dp vertical padding, both now and afterwards. With fabContent = { Text("Add") }, which has no matching parameter today, the Box shows that text and no refresh icon. I leave the default description "Back" alone, since correcting it is a separate matter. A UI test should pin down both cases, and also that a trailing lambda still runs as the click action.

@@ -85,6 +85,9 @@
     isFabVisible: Boolean = false,
     bottomContent: @Composable (() -> Unit)? = null,
     floatingContent: @Composable (() -> Unit)? = null,
+    // Replaces the default refresh icon inside the floating button and brings its own padding.
+    // Declared before fabAction so that a trailing lambda still binds to fabAction.
+    fabContent: @Composable (() -> Unit)? = null,
     fabAction: (() -> Unit)? = null
 ) {
     // collectAsState subscribes this composable to the timer flow, so each change recomposes the
@@ -199,12 +202,16 @@
                     containerColor = blackFullyTransparent
                 ){
                     Box(modifier = Modifier.neoBackground("#181818")){
-                        Icon(
-                            imageVector = Icons.Filled.Refresh,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical=12.dp).size(24.dp),
-                            contentDescription = "Back",
-                            tint = Color.White
-                        )
+                        if (fabContent != null) {
+                            fabContent()
+                        } else {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical=12.dp).size(24.dp),
+                                contentDescription = "Back",
+                                tint = Color.White
+                            )
+                        }
                     }
 
                 }
